The payroll target search only counts basic pay that starts by the last day of the start date's calendar month. That is right when periods begin on the 1st. When a company closes on another day, for example the 20th, the period runs into the next month. Employees whose basic pay starts within that later part are then left out of the run. The search should cover the whole period that begins on the given start date.

In findTargetEmployee the bound for the BASIS_DATE placeholder is DateUtil.getLastDateOfMonth(startDate). The parameter is documented as the start date of the payroll calculation period. The bound therefore assumes every period ends at the end of the start date's calendar month, which only holds when the period starts on the 1st. Take startDate 2024-04-21, with closing on the 20th. Today the bound is 2024-04-30, so someone whose first basic pay starts on 2024-05-10 is not a target, even though that date falls inside the period. The Javadoc is also wrong today, because it says "開始日以前" while the code already admits later dates.

Only the start date is available, so I derive the period end from it. If the start is the 1st, the period ends at month end. Otherwise the closing day is the day before the start, and the period ends on that closing day one month later. I step back one day first and then add a month. Calendar clamps to the shorter month, so a start on Jan 31 (closing on the 30th) ends on the last day of February rather than overflowing. A start on Jan 29 goes to Jan 28 and then Feb 28. A start on Mar 30 goes to Apr 29. Adding a month first and then stepping back would give Feb 27 for a Jan 29 start, which is wrong. I use java.util.Calendar rather than a new signature. That keeps the existing call with only startDate working and needs no caller change.

For a start on the 1st, the new code gives the same month-end date as before: 2024-04-01 still bounds at 2024-04-30. For 2024-04-21 it now bounds at 2024-05-20. One ambiguity remains. A start on the 1st after a short February, such as the period following a closing on the 30th, is read as month-end closing. A single date cannot tell those cases apart.

The retirement check against TSDATE still uses startDate and does not change. The placeholder comment and the Javadoc must now say "end of the period". Tests should pin 04-01 to 04-30, 04-21 to 05-20, 01-31 to the end of February, and 01-29 to 02-28 in a non-leap year.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -114,7 +115,7 @@
 	}
 	
 	/**
-	 * 給与計算の対象となる社員(開始日以前に適用される基本給があり、
+	 * 給与計算の対象となる社員(給与計算対象期間の末日以前に適用される基本給があり、
 	 * 社員基本情報で開始日より前に退職していない社員)のコードを社員コード順に取得する。<br>
 	 * @param startDate 給与計算対象期間の開始日
 	 * @return 社員コード
@@ -133,9 +134,9 @@
 			sb.append(COL_K_CODE);
 			sb.append(" WHERE CHB.");
 			sb.append(COL_BASIS_DATE);
-			// The bound used for this placeholder is the last day of the start date's month, not
-			// the start date itself. So a basic pay that begins later in that same month still
-			// makes the employee a target.
+			// The bound used for this placeholder is the last day of the payroll period that
+			// begins on the start date, not the start date itself. So a basic pay that begins
+			// later within that period still makes the employee a target.
 			sb.append(" <= ?");
 			// A null or zero TSDATE is treated as not retired. Otherwise the employee stays in
 			// only if TSDATE falls on or after the start date.
@@ -145,7 +146,7 @@
 			sb.append(COL_K_CODE);
 			prepareStatement(sb.toString());
 			index = 1;
-			setDateParam(index++, DateUtil.getLastDateOfMonth(startDate));
+			setDateParam(index++, getPeriodEndDate(startDate));
 			// TSDATE is compared as an integer, so the start date is converted with DateUtil
 			// before binding, while BASIS_DATE above takes a real date parameter.
 			setParam(index++, DateUtil.convDateToInteger(startDate));
@@ -161,4 +162,22 @@
 		}
 	}
 	
+	/**
+	 * 給与計算対象期間の末日を求める。<br>
+	 * 開始日が1日なら開始日の月末、それ以外は開始日の前日を締日とした翌月の締日とする。<br>
+	 * @param startDate 給与計算対象期間の開始日
+	 * @return 給与計算対象期間の末日
+	 */
+	private Date getPeriodEndDate(Date startDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			cal.add(Calendar.MONTH, 1);
+		}
+		return cal.getTime();
+	}
+	
 }
